The permission helpers only run a caller's callback when the permissions are already held. When the system dialog is shown and the user grants access, nothing ever runs the callback, so every screen has to repeat the follow-up work by hand. The storage request also has a flaw: when both storage permissions are already held, it runs the callback and then asks for them again anyway. The combined camera-and-storage request cannot take a callback at all. Callbacks should run once access is actually granted, whether that happens at once or after the dialog is answered.

Today the class offers three static entry points. `requestCameraPermission` checks the camera grant through `hasPermissions`. If the grant is held, it calls `onPermissionGranted` and returns. Otherwise it sends a request under code 0, either at once or from the OK action of an indefinite Snackbar. `requestStoragePermission` does the same for read and write storage under code 1. `requestCameraAndStoragePermissions` asks for all three under code 1 without checking anything and without a callback. In every path where a request goes out, the callback is simply dropped. The answer reaches the activity's own result handler, and nothing connects it back to the code that wanted the permission.

That gap is the main need. The natural fix is to keep the callback when a request is sent and to offer a static entry point the activity forwards its answer to. That entry point looks the callback up by request code. It runs the callback only if every result is `PERMISSION_GRANTED`, and forgets it either way. I will keep the pending callbacks in a `SparseArray<PermissionCallback>` keyed by request code. That needs one new import from the platform the file already builds on. A second request under the same code replaces the first, which matches how the system delivers only one answer per request.

One option is to store the callback as soon as the method decides a request is needed, before the Snackbar appears. I prefer to store it inside a single private helper that wraps `ActivityCompat.requestPermissions`. That way the callback is recorded only at the moment a request really goes out. A rationale the user never confirms leaves nothing new behind. Below Jelly Bean, where the storage and combined paths send nothing, nothing is stored either. Routing every one of the six request sites through that helper also means no path can send a request and forget its callback. The helper treats a null callback as "forget whatever is waiting under this code" rather than storing null.

The storage method has a real bug beside the missing callback. After `permissionCallback.onPermissionGranted()` there is no `return`, unlike the camera method. So with both storage permissions held, the callback runs and execution falls through to the rationale check. For granted permissions the rationale check is false, so the else branch sends a request under code 1 anyway. Take both read and write as granted: today the callback runs, the system is asked again, and the activity later receives an answer for code 1. With the fix, the callback runs and the method returns, and no answer for code 1 arrives. A caller's activity could notice this, and the task names it. It is plainly what the comment "must both be held for the callback to run" intends.

The combined method needs a callback too, but the existing three-argument form is already called in the program's tests. It has to keep compiling and keep asking without checking grants. I will keep that signature and move its body into a private method that also takes a callback. The old form passes null, which also clears any callback waiting under code 1. A new four-argument overload first checks all three permissions with `hasPermissions`. If they are all held, it runs the callback and returns, as the camera method does. Otherwise it hands the callback to the shared body. The two forms differ in arity, so a call that passes null as the fourth argument is not ambiguous. The Javadoc that says the method takes no callback stays true of the three-argument form. I will add a note that it drops a waiting callback, and document the overload separately.

Storage and the combined request share code 1, and I am not changing that. The activity's result handler probably switches on these numbers, so renumbering would quietly break it. I will name the two codes as public constants, `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE`, with the same values 0 and 1. Activities can then match on names instead of literals. Because the codes are shared, a storage request followed by a combined request before the first answer arrives keeps only the later callback. That is acceptable, since the system would also deliver both answers under the same code.

The result method takes `requestCode`, `permissions` and `grantResults`, mirroring the activity callback so forwarding is a single line. It returns whether everything was granted, so the activity can still react to a denial. An empty `grantResults` counts as not granted, which happens when the dialog is interrupted. The callback is still removed in that case, so a stale callback cannot fire on some later, unrelated answer. `permissions` is not consulted. The grant results alone decide, and keeping the argument makes the method a drop-in forward.

Consider an example where the camera is not held and no rationale is due. Today the camera request goes out under code 0. The user grants, the activity receives code 0 with a single granted result, and the callback never runs. Under the new lines the callback is kept under code 0. When the activity forwards that answer, the callback runs and the method returns true. If the user denies, the single result is not `PERMISSION_GRANTED`, so the method returns false and the callback is forgotten without running.

The camera and storage methods now pass the callback into the Snackbar's anonymous `OnClickListener`, so their `permissionCallback` parameters become `final`. Marking a parameter final does not change the method signature for callers. The calls from the start fragment and the tests compile exactly as before. One test passes null as the camera callback. With the camera not held, that null now just clears code 0 in the pending map, and the request goes out as before.

Several comments become false and need mending. The file header says a callback runs from inside these methods only when the permissions are already held. It will now say the callback either runs at once or waits for the forwarded answer. The camera's else-branch comment says the callback is not run from here, and it will now say the callback waits for the answer. The storage check comment gains the note that nothing is asked for once both are held.

Holding callbacks in a static map has a cost. They often capture a fragment, which can outlive its screen if the activity never forwards an answer. Removing the entry on every forwarded answer, and replacing it on every new request under the same code, bounds this to one callback per code. Whether the start fragment's activity already overrides its result handler still has to be checked. Until it forwards to the new method, callers see today's behaviour apart from the storage fix.

A test should pin down several cases. The storage method with both permissions held must run the callback once and send no request. After a camera request, forwarding code 0 with a granted result must run the callback and return true. Forwarding a denied or empty result must return false and not run it, and a second forward for the same code must find nothing. The three-argument combined form must still send its request under code 1 when everything is already held. The four-argument form must instead run its callback immediately and send nothing.

Everything else stays as it is: the rationale conditions, the Snackbar texts and actions, the Jelly Bean guards, the permission arrays and their order, and the request code values. The change is confined to where callbacks live between a request and its answer. The gaps around them are closed: the missing return in storage, and the combined request that could not carry a callback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that check Android runtime permissions and request any that are not yet held.
  * When Android says a rationale should be shown, they first show the given text in an indefinite
- * Snackbar and send the request only after its OK action is tapped. A caller's callback runs from
- * inside these methods only when the permissions are already granted. Answers to requests go to
- * the activity under request code 0 for the camera, and 1 for storage and the combined request.
+ * Snackbar and send the request only after its OK action is tapped. A caller's callback runs at
+ * once when the permissions are already granted; otherwise it is kept until the activity passes
+ * the answer to onRequestPermissionsResult, and runs then only if every permission was granted.
+ * Answers to requests go to the activity under request code 0 for the camera, and 1 for storage
+ * and the combined request.
  */
 package com.draronor.duallandscape.flowerdualphotoframes.pv5.dummy;
 
@@ -13,11 +15,19 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.draronor.duallandscape.flowerdualphotoframes.pv5.R;
 
 public abstract class PermissionUtils {
+
+    public static final int REQUEST_CODE_CAMERA = 0;
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    // Callbacks waiting for an answer, keyed by request code. A later request under the same code
+    // replaces the earlier one, and the entry is dropped once its answer is handled.
+    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
 
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -37,7 +47,41 @@
         return false;
     }
 
-    public static void requestCameraPermission(final Activity activity, View view, String rationale, PermissionCallback permissionCallback) {
+    private static void sendRequest(Activity activity, String[] permissions, int requestCode, PermissionCallback permissionCallback) {
+        // The callback is kept only from the moment the request really goes out, so a rationale
+        // that is never confirmed leaves nothing behind.
+        if (permissionCallback == null) {
+            pendingCallbacks.remove(requestCode);
+        } else {
+            pendingCallbacks.put(requestCode, permissionCallback);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Runs the callback kept for
+     * this request code when every asked permission was granted, and forgets it either way.
+     * Returns whether every permission was granted; an empty answer, as after an interrupted
+     * dialog, counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallback permissionCallback = pendingCallbacks.get(requestCode);
+        pendingCallbacks.remove(requestCode);
+        if (grantResults.length < 1) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted();
+        }
+        return true;
+    }
+
+    public static void requestCameraPermission(final Activity activity, View view, String rationale, final PermissionCallback permissionCallback) {
         // Already held: run the callback and return, so no prompt is shown.
         if (hasPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
             permissionCallback.onPermissionGranted();
@@ -50,21 +94,23 @@
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+                            sendRequest(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA, permissionCallback);
                         }
                     })
                     .show();
         } else {
-            // No rationale is needed, so the system dialog is asked for at once; the callback is
-            // not run from here.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+            // No rationale is needed, so the system dialog is asked for at once; the callback
+            // waits for the answer.
+            sendRequest(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA, permissionCallback);
         }
     }
 
-    public static void requestStoragePermission(final Activity activity, View view, String rationale, PermissionCallback permissionCallback) {
-        // Read and write storage must both be held for the callback to run.
+    public static void requestStoragePermission(final Activity activity, View view, String rationale, final PermissionCallback permissionCallback) {
+        // Read and write storage must both be held for the callback to run at once; then nothing
+        // is asked for.
         if (hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             permissionCallback.onPermissionGranted();
+            return;
         }
         // The rationale is shown when Android flags either of the two storage permissions.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -75,35 +121,54 @@
                         public void onClick(View view) {
                             // Below Jelly Bean no request is sent, even after OK is tapped.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ActivityCompat.requestPermissions(activity, new String[]
+                                sendRequest(activity, new String[]
                                         {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                        , 1);
+                                        , REQUEST_CODE_STORAGE, permissionCallback);
                             }
                         }
                     })
                     .show();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(activity,
+                sendRequest(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , 1);
+                        , REQUEST_CODE_STORAGE, permissionCallback);
             }
         }
     }
 
     /**
      * This method checks no current grants and takes no callback; it asks for all three
-     * permissions at once, under request code 1.
+     * permissions at once, under request code 1. Any callback still waiting under that code is
+     * dropped.
      */
     public static void requestCameraAndStoragePermissions(final Activity activity, View view, String rationale) {
+        sendCameraAndStorageRequest(activity, view, rationale, null);
+    }
+
+    /**
+     * Like the method above, but runs the callback at once and asks for nothing when all three
+     * permissions are already held; otherwise the callback waits for the answer under request
+     * code 1.
+     */
+    public static void requestCameraAndStoragePermissions(final Activity activity, View view, String rationale, PermissionCallback permissionCallback) {
+        if (hasPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            permissionCallback.onPermissionGranted();
+            return;
+        }
+        sendCameraAndStorageRequest(activity, view, rationale, permissionCallback);
+    }
+
+    private static void sendCameraAndStorageRequest(final Activity activity, View view, String rationale, final PermissionCallback permissionCallback) {
         // The Snackbar is skipped only when none of the three permissions calls for a rationale.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ActivityCompat.requestPermissions(activity,
+                sendRequest(activity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                        , 1);
+                        , REQUEST_CODE_STORAGE, permissionCallback);
             }
         } else {
             Snackbar.make(view, rationale,
@@ -112,10 +177,10 @@
                         @Override
                         public void onClick(View view) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                ActivityCompat.requestPermissions(activity,
+                                sendRequest(activity,
                                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                        , 1);
+                                        , REQUEST_CODE_STORAGE, permissionCallback);
                             }
                         }
                     })
